The alert report list always shows every alert entry, so someone looking for one kind of alert has to scroll past all the others. The adapter should let the report screen narrow the rows to a single alert type, matched regardless of letter case, and go back to showing everything when the filter is cleared. Filtered rows should still alternate colors cleanly among themselves. Screens that never set a filter must behave exactly as they do today, including reading the caller's list live.

Right now the adapter is a thin view over the caller's ArrayList of Report_Alert_Model. getCount returns m_data.size(), getItem and getView index straight into m_data with the list position, and getView paints the row background from position parity: odd positions get #ffe6af and even ones get #fbf2df. There is no way to show only part of the data, so narrowing the report means the activity would have to build and hand over a second list. The report activity creates the adapter through its constructor, so whatever I add must leave that constructor and its unfiltered behaviour untouched.

The feature is a type filter on the adapter: the screen passes an alert type, and from then on only entries whose type equals it, ignoring case, become rows. Passing null or an empty string clears it. The type field is probably a String, since getView hands it straight to setText alongside the date-time, number and message fields, so equalsIgnoreCase on the filter value is the natural test. equalsIgnoreCase returns false for a null argument, so an entry with no type simply never matches a non-empty filter instead of throwing.

The obvious alternative the code suggests is to have the activity filter its own list and build a new adapter, or to copy matching entries into a second list inside the adapter. Copying the models would break the documented contract that the list is held by reference. Instead I keep a list of integer indices into m_data that match the current filter, and a small private helper, itemAt, that maps a visible position to the model: with no filter it is m_data.get(position), exactly today's lookup, and with a filter it is m_data.get(m_visible.get(position)). getItem and getView both go through it, and getCount returns m_data.size() without a filter and the index count with one.

I could recompute the matches on every getCount and getView call, which would keep the "live" reading even while filtered, but that makes each row bind scan the whole list. A long alert history would turn scrolling into quadratic work. Rebuilding the index list only when something changes is the better trade, and the adapter already has the right hook: notifyDataSetChanged. I override it to rebuild the indices and then call super, and setTypeFilter calls notifyDataSetChanged itself so the list view refreshes immediately after a filter change.

That changes one promise while a filter is active. The comment on m_data says getCount and getView always read whatever the caller's list holds at the time of the call. That stays true with no filter, because the unfiltered path reads m_data directly, but with a filter they read the indices picked out at the last rebuild. I rewrite that comment to say so, and add a sentence to the class header describing the optional filter, so neither comment is left false.

The main edge case follows from that: if the caller mutates its list while a filter is set and does not call notifyDataSetChanged, the stored indices can be stale and one may point past the end of m_data. That is the same contract every BaseAdapter already imposes on its callers, who must notify after changing the data, so I document it rather than guard against it. Clearing the filter empties the index list and returns to the direct path, so stale indices can never affect the unfiltered view.

Row colouring needs no new code, which is a deliberate point. getView still computes parity from the position it receives, and that is now the visible position, not the index in m_data. So a filtered view alternates cleanly among its own rows instead of showing runs of one colour where hidden entries used to sit. The existing comment with positions 3 and 4 stays accurate because it talks about row positions. getItemId still returns the position, which under a filter is the visible position; its comment about ids shifting when entries move before it remains true.

To make this concrete, take a list whose types are SOS, Speed, SOS, Geofence. Today, and after the change with no filter, getCount is 4, position 1 is the Speed entry and its row is #ffe6af. With the filter set to "sos", the indices become 0 and 2, getCount is 2, position 0 is the first SOS entry on #fbf2df, and position 1 maps to m_data index 2, the second SOS entry, painted #ffe6af because its visible position is odd. Setting the filter to "" brings back all four rows with their original colours.

A small getter for the current filter is worth having, so the activity can restore its filter control after a configuration change without keeping a separate copy. I keep the stored filter value as passed rather than lower-casing it, since equalsIgnoreCase already handles case and the getter should hand back what the screen set. Nothing else needs an import: the index list uses the ArrayList already imported, and Integer autoboxing covers the stored positions.

Nothing outside this adapter has to change for existing behaviour. The activity keeps constructing it the same way, and if it never calls setTypeFilter every method takes the same path as today. The only observable difference is that notifyDataSetChanged now does a short scan first, and with no filter that scan returns immediately after clearing an empty list.

A test should pin down the unfiltered count and item order against the backing list, the filtered count and the mapping from visible position to the right model, case-insensitive matching such as "sos" against "SOS", that entries with a null type never match, that clearing with null or an empty string restores every row, that adding a matching entry followed by notifyDataSetChanged grows the filtered count, and that background parity follows the visible position in a filtered view.

@@ -4,7 +4,8 @@
  * count and calls getView once per visible position to build or recycle that row. Each row shows
  * an entry's date-time, type, number and alert message on a background that alternates between two
  * colors by row parity. A recycled row carries a ViewHolder in its tag, so the row layout and its
- * four text views are looked up only when the row is first inflated.
+ * four text views are looked up only when the row is first inflated. The rows can optionally be
+ * restricted to a single alert type, matched ignoring case; row parity then follows the visible rows.
  */
 package com.miterix.gpstracker_new.adapter;
 
@@ -26,10 +27,21 @@
 
     private Context m_context;
     /**
-     * The list is held by reference, not copied, so getCount and getView always read whatever the
-     * caller's list holds at the time of the call.
+     * The list is held by reference, not copied. With no type filter set, getCount and getView read
+     * whatever the caller's list holds at the time of the call; while a filter is set they read the
+     * entries picked out at the last setTypeFilter or notifyDataSetChanged call, so the caller must
+     * call notifyDataSetChanged after changing the list.
      */
     private ArrayList<Report_Alert_Model> m_data;
+    /**
+     * Alert type that rows are restricted to, or null to show every entry.
+     */
+    private String m_typeFilter = null;
+    /**
+     * Indices into m_data of the entries whose type matches m_typeFilter. Only used while a filter
+     * is set.
+     */
+    private ArrayList<Integer> m_visible = new ArrayList<Integer>();
     private LayoutInflater m_inflater = null;
 
     public Report_Alert_Adapter(Context context, ArrayList<Report_Alert_Model> data){
@@ -39,14 +51,54 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Restricts the rows to entries whose type equals the given one, ignoring case. Passing null or
+     * an empty string shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.length() == 0)
+            m_typeFilter = null;
+        else
+            m_typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return m_typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        m_visible.clear();
+        if (m_typeFilter == null)
+            return;
+        for (int i = 0; i < m_data.size(); i++) {
+            if (m_typeFilter.equalsIgnoreCase(m_data.get(i).type))
+                m_visible.add(i);
+        }
+    }
+
+    private Report_Alert_Model itemAt(int position) {
+        if (m_typeFilter == null)
+            return m_data.get(position);
+        return m_data.get(m_visible.get(position));
+    }
+
     @Override
     public int getCount() {
-        return m_data.size();
+        if (m_typeFilter == null)
+            return m_data.size();
+        return m_visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_data.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -73,7 +125,7 @@
         else
             holder=(ViewHolder)convertView.getTag();
 
-        Report_Alert_Model data = m_data.get(position);
+        Report_Alert_Model data = itemAt(position);
 
         holder.txtDATETIME.setText(data.dateTime);
         holder.txtTYPE.setText(data.type);
